The ChainedFileReader tests repeat the same steps in several places. Each positional read is checked by decoding its bytes and comparing them by hand. The loop that drains the stream is written out inline and decodes through a charset name given as a string. The path of the missing file is built twice. This makes the cases slower to read and makes it awkward to add more stream checks. I want these repeated steps written once, with every existing check kept. The stream test should also confirm what the stream still returns after its final read.

The parameterised test checks positional reads five times and the stream reads once. Four of the positional checks have the same shape, `assertEquals(expected, text(reader.read(offset, length)))`. The uncached test repeats that shape inside its loop for offset 8 and length 5. The sequential part is a hand-written loop of about eight lines: it allocates a `ByteArrayOutputStream` and a 7-byte buffer, calls `read(buffer, 0, buffer.length)` until it returns -1, and then decodes the result with `all.toString("US-ASCII")`. The rest of the file decodes through `text`, which uses `StandardCharsets.US_ASCII`. The missing file, `new File(first.getParentFile(), "none")`, is built in full in two places in the last test.

The main cost is readability, plus a barrier to adding cases. Anyone who wants to check what the stream returns after the reset and skip would have to copy the whole loop again. So that check does not exist today. The test proves that 'c' follows 'b' at offset 12, but it never reads past that point.

I will add three small helpers next to `text`. The first is `assertSlice(reader, offset, length, expected)`, which wraps the decode-and-compare step for a positional read. The second is `drain(reader)`, which runs the same 7-byte buffered loop and returns the bytes left in the stream as a US-ASCII string through `text`. The third is an instance method, `missing()`, which returns the file named "none" in the temp directory. `missing()` cannot be static because it reads the `first` field.

`assertSlice` takes `int` offsets and lengths. The current calls pass int literals, so whatever parameter type `read(offset, length)` declares, an int argument still fits, whether it widens to long or stays int. The helpers declare `throws Exception`, matching the test methods, so I do not have to guess which checked exceptions the reader's methods throw. I leave the call wrapped in `assertTimeoutPreemptively` as it is. Folding it into the helper would either put every slice under a timeout or hide where the timeout applies, and it is the one place where that guard is deliberate.

`drain` keeps the 7-byte buffer and relies only on -1 to stop, so it still works when a read returns fewer bytes than asked. The comment explaining this moves into the helper. The comment that the stream still starts at "0" stays at the call site, because it describes the test's intent. Switching from `toString("US-ASCII")` to `text(all.toByteArray())` gives the same string and drops the charset lookup by name.

The sharpened case follows from the existing comments. After `reset()` and `skip(11)`, the test reads 'b' at offset 11. It then does a positional read of "fgh" at 15, which must not move the stream, and reads 'c' at 12. The stream then sits at offset 13. Draining from there must give "defghijklmnopqrst", which is offsets 13 through 29, 17 bytes, since the total is 30. That proves the positional read left no hidden state behind and that the stream reads through the tail of the second file correctly after a skip. Before the drain, the test stops at 'c' and says nothing about the remaining 17 bytes.

The other examples keep their values. `assertSlice(reader, 8, 5, "89abc")` still reads "89" from the first file and "abc" from the second. `assertSlice(reader, 28, 10, "st")` still expects the length to be cut to the 2 remaining bytes. The first drain still expects all 30 bytes, "0123456789abcdefghijklmnopqrst", followed by `read()` returning -1.

Nothing leaves the test surface. Every assertion remains, including the -1 check, the timeout and the available count. The uncached descriptor loop calls `assertSlice` ten times, so it opens exactly as many files as before, and the descriptor comparison is unchanged. In the last test, the `FileNotFoundException` check and the non-throwing `new ChainedFileReader(false)` case both take their file from `missing()` and keep the same name and directory. The added drain is the only new check, and it holds in both the cached and the uncached run.

@@ -53,42 +53,57 @@
     return new String(data, StandardCharsets.US_ASCII);
   }
 
+  private static void assertSlice(final ChainedFileReader reader, final int offset, final int length,
+      final String expected) throws Exception {
+    assertEquals(expected, text(reader.read(offset, length)));
+  }
+
+  private static String drain(final ChainedFileReader reader) throws Exception {
+    final ByteArrayOutputStream all = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[7];
+    int read;
+    // A read may return fewer than 7 bytes, and the loop relies only on -1 to stop.
+    while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+      all.write(buffer, 0, read);
+    }
+    return text(all.toByteArray());
+  }
+
+  private File missing() {
+    return new File(first.getParentFile(), "none");
+  }
+
   @ParameterizedTest
   @ValueSource(booleans = { true, false })
   void readsPositionallyAndSequentiallyAcrossFiles(final boolean cache) throws Exception {
     try (ChainedFileReader reader = reader(cache)) {
       assertEquals(30, reader.available());
       // Offset 12 is index 2 of the second file, giving "cde".
-      assertEquals("cde", text(reader.read(12, 3)));
+      assertSlice(reader, 12, 3, "cde");
       // The read runs under a 5-second preemptive timeout, so a read that blocks fails the test
       // instead of stalling it.
       assertEquals("kl", text(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> reader.read(20, 2))));
       // The read starts at offset 8 and spans the file boundary: "89" comes from the first file
       // and "abc" from the second.
-      assertEquals("89abc", text(reader.read(8, 5)));
+      assertSlice(reader, 8, 5, "89abc");
       // Offset 28 plus length 10 passes the end at 30; the length is cut to the 2 bytes left
       // instead of being refused.
-      assertEquals("st", text(reader.read(28, 10)));
+      assertSlice(reader, 28, 10, "st");
 
-      final ByteArrayOutputStream all = new ByteArrayOutputStream();
-      final byte[] buffer = new byte[7];
-      int read;
-      // The stream still starts at "0" despite the positional reads above. A read may return fewer
-      // than 7 bytes, and the loop relies only on -1 to stop.
-      while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
-        all.write(buffer, 0, read);
-      }
-      assertEquals("0123456789abcdefghijklmnopqrst", all.toString("US-ASCII"));
+      // The stream still starts at "0" despite the positional reads above.
+      assertEquals("0123456789abcdefghijklmnopqrst", drain(reader));
       assertEquals(-1, reader.read());
 
       reader.reset();
       // After reset, skipping 11 bytes puts the next byte at offset 11, which is 'b'.
       reader.skip(11);
       assertEquals('b', reader.read());
-      assertEquals("fgh", text(reader.read(15, 3)));
+      assertSlice(reader, 15, 3, "fgh");
       // Position 12 follows the 'b' at 11, so the positional read of "fgh" in between did not move
       // the stream.
       assertEquals('c', reader.read());
+      // The rest of the stream runs from offset 13 to the end at 29.
+      assertEquals("defghijklmnopqrst", drain(reader));
     }
   }
 
@@ -99,7 +114,7 @@
       // not counted as a difference.
       final long before = openFiles();
       for (int i = 0; i < 10; i++) {
-        assertEquals("89abc", text(reader.read(8, 5)));
+        assertSlice(reader, 8, 5, "89abc");
       }
       assertEquals(before, openFiles());
     }
@@ -125,8 +140,8 @@
       // 2-byte array gives IndexOutOfBoundsException.
       assertThrows(IllegalArgumentException.class, () -> reader.read(new byte[2], -1, 1));
       assertThrows(IndexOutOfBoundsException.class, () -> reader.read(new byte[2], 1, 2));
-      assertThrows(FileNotFoundException.class, () -> reader.add(new File(first.getParentFile(), "none")));
+      assertThrows(FileNotFoundException.class, () -> reader.add(missing()));
     }
-    new ChainedFileReader(false).add(new File(first.getParentFile(), "none"));
+    new ChainedFileReader(false).add(missing());
   }
 }
